The comic list keeps growing as further pages load, yet the only way back to the first row is to swipe all the way up. Tapping the top bar should return the list to its start, quickly even from deep in the list. On lists with a banner, taps must still reach the banner while the bar is see-through over it.

The top bar is passive today. In setupHeaderMode the banner case hands the list a scroll listener, the plain case moves the content below the bar and paints it white, and neither gives the bar a tap action. The scroll listener only changes how the bar and title look, then records visible comics. Someone many rows down therefore has nothing but swiping to get back, although the bar is on screen and is a natural target for that gesture.

I attach the click listener in setupHeaderMode, because by then the screen knows whether it has a banner, and the banner decides whether the bar may take taps at all. A clickable view consumes touches even when its handler does nothing useful, so a permanently clickable bar would swallow taps meant for the banner under it. Setting a click listener also makes a view clickable, so the explicit setClickable(!hasBanner) has to come after it. Plain lists are ready for taps from then on, while banner lists start with the bar letting touches through.

For banner lists the scroll listener then keeps the state current. The bar becomes clickable when the title is fully opaque or the first visible position is beyond 1. Opacity alone is not enough: the fade is only refreshed near the top, so a fast fling can leave the title short of full opacity with the banner already gone. At position 0 with an alpha of 127 the title sits at about 0.5 and the bar stays untappable; at alpha 255 it is exactly 1 and taps work. At position 5 taps work whatever the last fade was. Under the present lines none of these three cases gives the bar an action.

For the movement itself, an animated scroll reads best over a short distance but drags over several pages. I use the existing pageSize of 20 as the dividing line: from position 8 the list glides up, from position 25 it jumps straight to row 0. A jump on its own could be undone by a fling still in progress, since touching the bar does not touch the list, so a zero-distance scroll ends the fling first. The back button should be unaffected, as a clickable child handles its own touches before the bar does.

CustomListView probably inherits these scrolling calls from the platform's ListView, given how it is used, but that is worth confirming. I would also check that a jump to row 0 delivers a scroll callback, because the banner fade and the bar's clickable state both depend on it. A test should pin down that a bar tap from positions 8 and 25 ends at row 0, that a tap over a see-through bar still reaches the banner, and that a plain list accepts the tap once its first data has arrived.

@@ -117,6 +117,10 @@
                 topBar.getBackground().mutate().setAlpha(alpha);
                 titleView.setAlpha(alpha / 255F);
             }
+            // The fade is refreshed only for positions 0 and 1, so later positions count as past
+            // the banner whatever alpha was set last. Until then a see-through bar lets taps
+            // reach the banner.
+            topBar.setClickable(firstVisibleItem > 1 || titleView.getAlpha() >= 1F);
 
             reportVisibleComics();
         }
@@ -159,11 +163,35 @@
     }
 
     /**
+     * Returns the list to its first row: animated from within about one page, and with a direct
+     * jump from further down, where the animation would take too long.
+     */
+    private void scrollToTop() {
+        if (comicListView.getFirstVisiblePosition() > pageSize) {
+            // A zero-distance scroll ends a running fling, which would otherwise carry on after
+            // the jump.
+            comicListView.smoothScrollBy(0, 0);
+            comicListView.setSelection(0);
+        } else {
+            comicListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Banner mode lets the scroll listener drive the fade over the banner; otherwise the content
-     * is pushed below the action bar and the bar is made solid white at once.
+     * is pushed below the action bar and the bar is made solid white at once. Tapping the bar
+     * scrolls to the top, in banner mode only once the scroll listener allows it.
      */
     private void setupHeaderMode() {
         comicListAdapter.setShowTop(hasBanner);
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        topBar.setClickable(!hasBanner);
         if (hasBanner) {
             comicListView.setOnScrollYListener(scrollListener);
         } else {
